The page tests can pass when a form misbehaves. If the salary form or the year-end bonus calculator shows its error toast for an empty or zero amount and still opens a result page, no check at that point objects. In the same way, a click that opens two pages looks fine as long as the first is the expected one. When no page opens at all, the test dies with a null pointer error that does not say which page was missing. Rejected input should demonstrably open nothing, accepted clicks exactly one page, and failures should name the page.

The tests follow navigation through Robolectric's record of started activities. nextStarted takes one intent off that record, checks that it targets FragmentAttachActivity, and checks the fragment class stored in the extras. It never looks at what remains behind the intent it took. The record works as a queue, so a page opened by mistake simply waits there, and unless some later call happens to pick it up, the test ends green.

The gap matters most where input is refused. In the salary test the empty form is clicked and only the latest toast is compared with 请输入正确的税前工资. In the bonus test the first click is checked by its toast text and the second, with 0. in the field, by a toast count of 2. A toast shows that the form complained, but not that it stopped there. A missing return after the validation message would leave all three of these checks satisfied.

Take the amount 0. with a form that shows its message and then carries on to the result page. Under the present lines the count is 2, the assertion holds, and the test moves on to collapsing the keyboard; the started intent is never examined. With the new check, the record is peeked right after the count, an intent is found where null is required, and the test fails with a message saying that a zero amount started a page, together with the fragment class from its extras.

The salary case is subtler, because a valid salary of 10000 is submitted in the same test straight afterwards. An intent left over from the empty click would sit in front of the one started by the valid click, so the next pop would return the wrong one of the two. Later checks might notice odd figures, but they would point at the result page when the fault is in the validation. Checking immediately after the refused click puts the failure where the fault is, and keeps the record clean for the step that follows.

For accepted clicks I want the rule inside nextStarted itself. Suppose a click starts the expected page twice. Today the first intent is popped, both assertions pass, and the duplicate stays queued. With the new lines the helper looks at the record again after its own two checks and fails because something is still waiting. Putting this in the helper means that every place using it gets the stricter meaning without repeating an assertion, and a future test cannot forget it.

The same helper has a weak spot when nothing was started. nextStartedActivity then gives null, and reading component from it throws a null pointer exception. The test does fail, as the comment there says, but the failure gives no hint of the page that was expected. I replace that path with an AssertionError carrying the fragment class name. It remains a failure in exactly the same situation; only the kind of error and its text change, and the value returned on success is still the popped intent.

I considered calling nextStartedActivity in the refused cases and asserting that it gives null. That would work, but it consumes the intent, and the same few lines would be written out at each place. Peeking leaves the record alone and fits both uses: after a refused click, where nothing may be there, and after a pop, where nothing more may be there. Clearing the record between steps would be worse still, since it would hide precisely the stray page I want to expose.

Timing needs some care. A form could post its navigation to the main looper instead of starting it directly, and a check made right after performClick would then look too early. So each refused click is followed by idle before the check, the same call the bonus test already makes after opening the keyboard. I leave idle out of nextStarted, because that helper is used after accepted clicks and I do not want it to advance the clock for screens that may have delayed work of their own. A second page posted for later could therefore still slip past it, which I accept.

The stricter nextStarted assumes that no screen legitimately starts two activities from one click. That is probably so, since a leftover intent would tend to upset the following call wherever several clicks run in sequence, but the last call of each test has had no such follower, so those places deserve a look when the suite is run.

What the tests should pin down is therefore three things: an empty salary, an empty bonus and a bonus of 0. each open no page; a successful click opens one and only one; and a missing page is reported by name. All present toast, count and fragment checks stay as they are. The opening description of the helpers and the comments on nextStarted have to follow, because they describe a check of one popped intent only.

@@ -2,10 +2,11 @@
  * Drives the tax screens end to end under Robolectric. Each page is opened as a
  * FragmentAttachActivity whose intent names the fragment class. The test clicks buttons and the
  * custom keyboard, then checks the toasts, the intent the page starts and the figures on the
- * result page. Three helpers carry this: page builds the hosting intent, open sets up the activity
- * and runs pending main-looper work, and nextStarted pops the next started intent and checks that
- * it targets the host with the expected fragment. TaxRules is also called directly to check
- * bracket edges.
+ * result page. Four helpers carry this: page builds the hosting intent, open sets up the activity
+ * and runs pending main-looper work, nextStarted pops the one started intent and checks that it
+ * targets the host with the expected fragment and that no other is waiting, and
+ * assertNothingStarted checks that input a page rejects opens nothing. TaxRules is also called
+ * directly to check bracket edges.
  */
 package com.quabevo.grzxjsbs
 
@@ -24,6 +25,7 @@
 import com.quabevo.grzxjsbs.module.calc.TaxRules
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,10 @@
         // getTextOfLatestToast reads the most recent toast, so this checks the validation message
         // raised for an empty salary field.
         assertEquals("请输入正确的税前工资", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that the form stopped. A page opened here would also be
+        // popped by the nextStarted call below in place of the one the valid salary starts.
+        idle()
+        assertNothingStarted("an empty salary")
 
         form.findViewById<EditText>(R.id.et_salary).setText("10000")
         form.findViewById<View>(R.id.btn_calc).performClick()
@@ -117,6 +123,9 @@
         val calc = open(page(CALC, "calc_type" to 0))
         calc.findViewById<View>(R.id.btn_calc).performClick()
         assertEquals("请输入正确的年终奖金额", ShadowToast.getTextOfLatestToast())
+        // idle first, so that a page start posted to the main looper is seen as well.
+        idle()
+        assertNothingStarted("an empty amount")
         calc.findViewById<View>(R.id.layout_amount).performClick()
         idle()
         val keyboard = calc.findViewById<View>(R.id.frame_keyboard)
@@ -129,9 +138,11 @@
         // "0.", 5 gives "0.5", and delete drops only the last character, back to "0.".
         assertEquals("0.", calc.findViewById<TextView>(R.id.tv_amount).text.toString())
         calc.findViewById<View>(R.id.btn_calc).performClick()
-        // Two toasts in all, from the empty amount and then from "0.", so a zero amount is
-        // rejected as well.
+        // Two toasts in all, from the empty amount and then from "0.", and still no page started,
+        // so a zero amount is rejected as well.
         assertEquals(2, ShadowToast.shownToastCount())
+        idle()
+        assertNothingStarted("a zero amount")
         keyboard.findViewWithText("收起键盘").performClick()
         idle()
         // The collapse key must hide the keyboard with GONE, not INVISIBLE.
@@ -202,17 +213,34 @@
         return activity
     }
 
-    /** The next activity started, which must host [fragmentClass] in FragmentAttachActivity. */
+    /**
+     * The one activity started since the last call, which must host [fragmentClass] in
+     * FragmentAttachActivity. Fails when nothing was started and when more than one was.
+     */
     private fun nextStarted(fragmentClass: String): Intent {
         // nextStartedActivity pops one intent from Robolectric's record of started activities and
-        // gives null when none is left, so calling this with nothing started fails.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // gives null when none is left; the error then names the page that is missing.
+        val intent = startedIntents().nextStartedActivity
+            ?: throw AssertionError("$fragmentClass was not started")
         assertEquals(FragmentAttachActivity::class.java.name, intent.component?.className)
         // The extra was stored as a String, which is Serializable, so getSerializableExtra returns
         // it unchanged.
         assertEquals(fragmentClass, intent.getSerializableExtra("fragmentClass"))
+        assertNothingStarted("the click that opened $fragmentClass")
         return intent
     }
+
+    /**
+     * Checks that no started activity is waiting to be popped. It only peeks, so the record stays
+     * as it is; [cause] goes into the message with the fragment of the unexpected page.
+     */
+    private fun assertNothingStarted(cause: String) {
+        val intent = startedIntents().peekNextStartedActivity()
+        val fragment = intent?.getSerializableExtra("fragmentClass")
+        assertNull("unexpected page $fragment after $cause", intent)
+    }
+
+    private fun startedIntents() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
     /**
      * Advances Robolectric's main-looper clock by 100 ms and runs every task due within that time.
